When the site list request comes back with an abnormal result whose error code is not a plain decimal number, or has no code at all, the error never reaches the site selection screen. The server's message is lost and the user gets no feedback. The screen should still receive the error event with the server's message, marked with a recognisable "unknown code" value.

In getSiteList, onFinalFailure handles the ABNORMAL_RESULT case by passing errorResult.getErrorCode() straight to Integer.parseInt. It then sets the message and posts the shared errorEvent. The comment above that call already admits the weakness: if the code is not a decimal integer, parseInt throws NumberFormatException and postEvent is never reached. A null code fails the same way, because parseInt(null) also throws NumberFormatException. So for an otherwise ordinary server error, the raw JSON stored earlier by onGetJsonData and the server's message are both dropped. The exception escapes from inside the response callback, and the activity is never told anything.

I want the event to always be posted for ABNORMAL_RESULT, with the best code I can get. I will add a small private static helper, parseErrorCode, next to a public constant UNPARSABLE_ERROR_CODE set to -1. The helper returns that constant for null or non-numeric input, and it trims the string before parsing, so a code padded with whitespace still gets its numeric value. The constant is public so the activity can tell "the server sent something we could not read" apart from a real code, if it cares to. I prefer this to catching the exception inline in onFinalFailure. The helper keeps the callback short, and it gives a single place to log the odd value through Logger.d, which the file already uses with a tag and a message. I do not want to make the error code a String on the event. SiteErrorEvent's setter takes an int and the activity probably relies on that, so the event's shape stays as it is.

Some examples. For a code of "1001", both the old and the new code post an event with 1001 and the server's message. For "E01", the old code throws and posts nothing. The new code posts an event with code -1, the message from errorResult.getErrorMsg(), and the JSON stored by onGetJsonData. For " 1001" with a leading space, the old code throws and the new code posts 1001.

One edge case is a server that genuinely uses -1 as an error code. It would look the same as an unreadable one. That seems acceptable, because the message is still carried, and any branching in the activity on specific codes would probably target positive values. Non-ABNORMAL failure types still post nothing. getChangeSite is also untouched, since its onFinalFailure never looks at the code. I must mend the comment that describes the NumberFormatException path, because it would become false. Callers see one difference: an error event now arrives in the cases that used to throw.

A test should check that parseErrorCode maps "1001" to 1001, " 42 " to 42, and both "E01" and null to UNPARSABLE_ERROR_CODE. A handler-level test should check that an ABNORMAL_RESULT with a non-numeric code posts exactly one SiteErrorEvent carrying the server message.

@@ -28,6 +28,28 @@
  * desc :站点(城市) 选择逻辑处理类
  */
 public class SiteSelectionLogic extends BaseLogic {
+
+    /**
+     * Error code posted in a SiteErrorEvent when the server's error code is missing or is not a
+     * decimal integer, so that the error message still reaches the activity.
+     */
+    public static final int UNPARSABLE_ERROR_CODE = -1;
+
+    /**
+     * Parses the server's error code, ignoring surrounding whitespace. Returns
+     * UNPARSABLE_ERROR_CODE when the code is null or not a decimal integer.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNPARSABLE_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("getSiteList", "unparsable error code: " + errorCode);
+            return UNPARSABLE_ERROR_CODE;
+        }
+    }
 
     /**
      * The context is passed to BaseLogic and used to build each request.
@@ -91,9 +113,9 @@
                 // Only ABNORMAL_RESULT failures produce an event; other failure types post
                 // nothing.
                 if (type == FailureType.ABNORMAL_RESULT) {//异常提示错误错误,自定义发送错误码
-                    // parseInt throws NumberFormatException if the server's error code is not a
-                    // decimal integer, and in that case nothing is posted.
-                    errorEvent.setErrorCode(Integer.parseInt(errorResult.getErrorCode()));
+                    // A missing or non-numeric error code is reported as UNPARSABLE_ERROR_CODE,
+                    // so the event is still posted with the server's message.
+                    errorEvent.setErrorCode(parseErrorCode(errorResult.getErrorCode()));
                     errorEvent.setErrorMessage(String.valueOf(errorResult.getErrorMsg()));
                     postEvent(errorEvent);
                 }
